Any report whose grouped area defines a group trailer fails as soon as the first data row is painted. The trailer process throws an Error on every call, so these reports cannot be produced at all.

The trailer region should be written once for each group, directly after that group's last painted row. It should show the aggregates collected for that group only. The group sequence should then restart for the next group.

Rows that fall outside the requested page should still count towards the group totals without being painted. The summary, footer and pagination regions must keep working exactly as they do today.

Right now the group trailer is dead code that crashes. `makeTrailerGroupProcess` registers the trailer's aggregate formulas with the Machine through `formulaPreprocess`, clones the template cells, and returns a process. That process's `remake` does nothing but throw an Error about an unresolved `crows` variable. `buildReport` adds it to the per-row list whenever `da.getTrailerGroup()` is non-null. So the first row that reaches the trailer's slot in `mainPaint`'s loop throws, and the whole report fails. The aggregate side is already wired: `mainPaint` calls `doProcess(fih2, PAINT_PROCESS_TRAILERGROUP)` for every row. What is missing is deciding when a trailer belongs on the page, painting it, and resetting the group state afterwards.

The hard part is timing. A trailer belongs after the last row of a group, but the loop reads rows one at a time and has no look-ahead. The only signal that a group has ended is that the next row reports `isNewGroup()`. By the time the per-row processes run for that row, two things have already happened. `doProcess` has folded the new row into the trailer aggregates, and the detail process comes before the trailer in `buildReport`'s order. If I reacted to `isNewGroup()` inside the trailer's own `remake`, the subtotal would include the first row of the next group. It would also land below that row's detail line. Both are wrong.

So the trailer has to be closed from `mainPaint` itself, right after `rr.rows++` and before the two `doProcess` calls. For that, `mainPaint` needs a typed handle to the trailer, beyond its entry in the generic `GroupProcess` list. I considered adding a flag to `Group`, or a second list of "pre-row" processes. A flag on `Group` would touch a class used elsewhere. A second list would be a general mechanism for a single case.

I will add a small private nested abstract class that extends `GroupProcessBase` and adds one method that closes the open group and reports whether it did anything. `makeTrailerGroupProcess` returns that type. `buildReport` keeps a reference, still adds the process to the per-row list, and passes the reference as a new last argument to `mainPaint`. `mainPaint` is private, so nothing outside this class is affected by the signature change. The reference is null when the area has no trailer, and the loop then behaves exactly as today.

Closing a group does three things. First, it paints the trailer, using the same start-row rule as the detail region: the current `pageRownum`, or the row after `headerSize` on an empty page, or `beginRowNum()` when there is no header. Then it advances `pageRownum` by `rowSize()`. Second, it calls `doClear(fih, PAINT_PROCESS_TRAILERGROUP)`, mirroring how the summary process clears its stage after painting; this probably resets the Machine values for that stage. Third, it restarts `GROUP_SEQ` with `clear(1)`, the same cast-and-clear the summary already does for `PAGE_SEQ`. Clearing happens whether or not the trailer was painted, because the next group's totals must start from zero either way.

Whether to paint depends on the previous row, not the current one. At a group change, `rr.isReview()` describes the row that opens the next group. The row that ended the closing group may have been inside the page window while the new row is not, or the other way round. The trailer process therefore records `isReview()` in its per-row `remake`, which runs after detail for each row, and uses that remembered value when it closes. The same `remake` also sets an "open" mark. Closing is skipped while nothing is open, which covers two cases. The very first row reports a new group with no prior group behind it. And after a group has been closed at its end row, a further row must not produce an empty second trailer.

The last group has no following row to close it. The summary process already treats `rr.isEndRow()` as the point where the painted stretch ends: it paints there, clears its aggregates and restarts the page sequence. The trailer follows the same signal. Its per-row `remake` closes the group when `isEndRow()` holds. Because the trailer sits before the summary in the list, the final subtotal lands above the summary. I am relying on `isEndRow` meaning the same thing here as it does for the summary; that is probably right, given the summary uses it inside the row loop.

`reportRownum` gets one `rowSize()` for each closed group, painted or not. That matches how detail and the group header keep counting rows that are not painted. The header process compares `reportRownum` against `pageSize`, so trailer rows take part in that arithmetic just as other regions' rows do.

Painting at a group change is a region write, so `doCheck` must run after it, like after every region in the inner loop. If it returns `PROCESSCONTRAL_STOP`, I `continue`. The `while` condition then calls `rr.next(fih2)` and finds `rowProcess` at the stop value, which is the same exit path the inner `break` uses today. `doCheck` is called only when a trailer was actually closed, so rows without a group change see no extra calls. The loop comment has to describe this new first step, and the class comment gains a sentence about when trailers close.

Here is an example. Take three rows in groups A, A, B with amounts 10, 20 and 5, a trailer cell `sum({amount})`, and the last row reporting `isEndRow()`. Today the first row throws at the trailer, right after its detail line is painted, and the report fails.

With the change, the rows play out like this. Row 1 reports a new group, but nothing is open, so nothing closes. The aggregate takes in 10, detail paints, and the trailer marks the group open. Row 2 adds 20 and paints. Row 3 reports a new group, so the A trailer closes before `doProcess`: it is painted with the running total of 30 (probably through the shared ReportValue), the stage is cleared and `GROUP_SEQ` goes back to 1. Then 5 is added and row 3's detail paints. The trailer's `remake` sees `isEndRow()` and paints B's trailer with 5, after which the summary follows.

For row positions, take a header ending at row 2, one-row detail and trailer regions, and no header writes in between. Detail then lands on rows 3 and 4, the A trailer on 5, B's detail on 6 and its trailer on 7.

One limitation remains. The trailer for A is painted while the current row is B's first row. Plain `{field}` cells in the trailer would resolve, through the row-aware handler, against that row rather than A's last row. Aggregate cells are correct. A field label in a trailer would need look-ahead or a snapshot of the previous row, which `Group` does not offer here. I keep this out of scope.

A test should pin down several things. A two-group data set yields exactly two trailers, each with only its own group's total, above the summary. A single-group set yields one trailer, closed by the end row. An empty result set yields none. `GROUP_SEQ` reads 1 on the first row of each group. Rows before `begin` still count towards a group whose trailer lands on the requested page. Areas without a trailer must paint exactly as before.

@@ -6,6 +6,8 @@
  * mainPaint. mainPaint runs the per-row processes for each data row, then the one-off footer and
  * pagination processes. All processes share one Group whose pageRownum and reportRownum counters
  * decide where the next region is written.
+ * A group trailer is closed when the next group starts and when the group reports its end row:
+ * its aggregates are painted below the group's rows, then cleared, and GROUP_SEQ restarts at 1.
  */
 package com.ec.report.core.engine.area;
 
@@ -60,14 +62,37 @@
 	}
 
 	/**
+	 * Group trailer process. Besides the per-row remake it can be closed from mainPaint when the
+	 * next group starts, so the trailer is written before that group's rows and still sees the
+	 * previous group's aggregates.
+	 */
+	private abstract static class GroupTrailerProcess extends GroupProcessBase {
+		/**
+		 * Rows of a group were read since the trailer was last closed.
+		 */
+		boolean open;
+		/**
+		 * Whether the last row read of the open group fell in the painted window.
+		 */
+		boolean lastReviewed;
+		/**
+		 * Paints the trailer of the open group when its last row was painted, clears the trailer
+		 * aggregates and restarts GROUP_SEQ. Returns false, doing nothing, when no group is open.
+		 */
+		abstract boolean closeGroup(FormulaItemHandler fih,DataMetaable dm,DataResultSet rs,TargetSupport ts,Group rr);
+	}
+
+	/**
 	 * Loads the data for the report id, organ and report date, and paints in the lookup callback;
-	 * orders is copied into a mutable list built from the area's sort strings.
+	 * orders is copied into a mutable list built from the area's sort strings. trailerProcess is
+	 * the group trailer also held in paintProcessList, or null when the area has none.
 	 */
 	private void mainPaint(final ReportFormateEntityable rf,
 			final DataGroupAreaable da,final DataMetaable dm,
 			final FormulaItemHandler fih,
 			final List<GroupProcess > paintProcessList,
-			final List<GroupProcess > paintProcessSingle
+			final List<GroupProcess > paintProcessSingle,
+			final GroupTrailerProcess trailerProcess
 			) {
 		String reportid = da.getReportid();
 		String organid = fih.get("ORGAN").toString();
@@ -169,11 +194,19 @@
 						
 						// 数据集每行的处理
 						int rowProcess=0;
-						// Per data row, aggregates for the trailer and summary stages are
-						// refreshed before any region is painted, then each region runs in
+						// Per data row, a row that starts a new group first closes the trailer
+						// of the previous group, while the trailer aggregates still hold that
+						// group's values. Then aggregates for the trailer and summary stages are
+						// refreshed before any other region is painted, and each region runs in
 						// buildReport's order until doCheck signals stop.
 						while (rr.next(fih2) && rowProcess<PROCESSCONTRAL_STOP) {
 							rr.rows++;
+							if(trailerProcess!=null&&rr.isNewGroup()
+									&&trailerProcess.closeGroup(fih2,dm,resultSet,ts,rr)){
+								rowProcess=rr.doCheck();
+								if(rowProcess==PROCESSCONTRAL_STOP)
+									continue;
+							}
 							doProcess(fih2,PAINT_PROCESS_TRAILERGROUP);
 							doProcess(fih2,PAINT_PROCESS_SUMMARY);
 							for(GroupProcess pp:paintProcessList){
@@ -288,8 +321,11 @@
 		if (((DataGroupAreaable) da).getDetail() != null) {
 			paintProcessList.add(makeDetailProcess(dm, machine, da));
 		}
+		// The trailer is also kept apart so mainPaint can close it when a new group starts.
+		GroupTrailerProcess trailerProcess = null;
 		if (da.getTrailerGroup() != null) {
-			paintProcessList.add(makeTrailerGroupProcess(dm, machine, da));
+			trailerProcess = makeTrailerGroupProcess(dm, machine, da);
+			paintProcessList.add(trailerProcess);
 		}
 		if ((da).getHeaderGroup() != null) {
 			paintProcessList.add(makeHeaderGroupProcess(dm, da));
@@ -304,7 +340,7 @@
 			paintProcessSingle.add(makePaginationProcess(dm, da));
 		}
 		
-		mainPaint(rf,da,dm,fih,paintProcessList,paintProcessSingle);
+		mainPaint(rf,da,dm,fih,paintProcessList,paintProcessSingle,trailerProcess);
 	}
 
 	private GroupProcessBase makePaginationProcess(final DataMetaable dm,final DataGroupAreaable da) {
@@ -432,11 +468,12 @@
 		};
 	}
 	
-	private GroupProcessBase makeTrailerGroupProcess(final DataMetaable dm,final Machine machine,final DataGroupAreaable da) {
+	//组尾在组结束时填数：下一组开始或到达结束行时关闭
+	private GroupTrailerProcess makeTrailerGroupProcess(final DataMetaable dm,final Machine machine,final DataGroupAreaable da) {
 		formulaPreprocess(dm,da.getTrailerGroup(),machine,PAINT_PROCESS_TRAILERGROUP);
 		final int[] area=da.getTrailerGroup();
 		final List<List<CellDataMetaable>> list = cloneRowDescribe(area, dm);
-		return new GroupProcessBase() {
+		return new GroupTrailerProcess() {
 			public List<List<CellDataMetaable>> getTemplateArea() {
 				return list;
 			}
@@ -450,7 +487,34 @@
 			}
 			@Override
 			public Group remake(FormulaItemHandler fih,DataMetaable dm,DataResultSet rs,TargetSupport ts,Group rr) {
-				throw new Error("Unresolved compilation problem: \n\tcrows cannot be resolved to a variable\n");
+				// Runs after the detail of the current row, which now belongs to the open group.
+				// When the group reports its end row the trailer closes here, above the summary
+				// that follows in buildReport's order.
+				open=true;
+				lastReviewed=rr.isReview();
+				if(rr.isEndRow()){
+					closeGroup(fih,dm,rs,ts,rr);
+				}
+				return rr;
+			}
+			@Override
+			boolean closeGroup(FormulaItemHandler fih,DataMetaable dm,DataResultSet rs,TargetSupport ts,Group rr) {
+				if(!open)
+					return false;
+				if(lastReviewed){
+					// Same start row rule as the detail region: the current page row, the row
+					// after the header, or beginRowNum().
+					int crows=rr.pageRownum==0?rr.headerSize==null?beginRowNum():rr.headerSize+1:rr.pageRownum;
+					baseRemake(fih,dm,rs,ts,crows);
+					rr.pageRownum=crows+rowSize();
+				}
+				// One trailer per group is counted in reportRownum, painted or not. The group's
+				// aggregates and sequence restart whether or not it was painted.
+				rr.reportRownum+=rowSize();
+				doClear(fih,PAINT_PROCESS_TRAILERGROUP);
+				((VariableTally)fih.get("GROUP_SEQ")).clear(1);
+				open=false;
+				return true;
 			}
 		};
 	}
